The support library's resources have to sit in the host app under exactly the names the plugin asks for. Many of them are very generic: body, title, content, icon, close, hide, description. Host apps often already use these names for their own views, so the plugin binds the wrong id or forces the host to rename its own resources.

Host apps should be able to keep the library's resources under a common prefix of their choosing and tell the plugin about it before the first activity starts. Apps that set nothing should behave exactly as they do today.

Today onCreate resolves each SupportLibR field with a call such as SdkResUtil.getIdByName(act, "body") or SdkResUtil.getLayoutIdByName(act, "standout_ad_banner"). The names are hard-coded string literals and nothing can change them. Once everything is assigned, the library is initialized with SupportLib.getInstance().initialize(act) and the initialized flag is set, so this block runs only once per process.

The trouble is the names themselves. The view ids include body, close, content, corner, description, hide, icon, maximize, title and titlebar. These are among the most common id names an Android app can have. Resource ids are looked up by name across the whole app, so a host that already has an R.id.title or R.id.content for its own screens shares that id with the library. That may work by accident, but the host cannot say "these are the library's resources" in any separate way. The usual fix on the host side is to name the library's copies with a prefix. The plugin then has to know that prefix, because it builds the lookup names itself.

I want a prefix that is off by default and that the host sets once, before the plugin binds anything. The plugin is a singleton. Its only entry point elsewhere in the program is CSLibPlugin.getInstance(), which is typed as SdkPlugin. An instance setter would force every host to cast, so I add a static setResourcePrefix(String) that reaches the holder's instance through getInstance() and stores the value in an instance field next to initialized. The value lives on the one shared object, as the flag does. No new static state is spread across the class.

Inside onCreate, every library-owned name goes through a small private resName helper. It returns the name unchanged when resourcePrefix is null and otherwise puts the prefix in front. I considered adding typed wrappers, one each for drawables, ids and layouts. That would duplicate the SdkResUtil calls for no gain, because only the name string changes. Wrapping just the literal keeps each call site reading almost as it does now. It also keeps the choice of lookup method (getIdByName, getLayoutIdByName, getDrawableIdByName) in plain sight.

Two lookups are left out on purpose. ic_launcher and app_name are not library resources. They are the host app's own launcher icon and name, which the library probably shows in its windows and notifications. A host that prefixes the library's views will not rename its own launcher icon or app name. So those two calls keep their plain literals. The comment inside onCreate says which names get the prefix and which do not, and the class header mentions the option.

Null and the empty string need no special handling. Null is the default and means no prefix. An empty prefix concatenates to the same name, so both give exactly today's lookups. I do not try to fall back to the plain name when a prefixed lookup fails. SdkResUtil probably returns 0 for a missing name, as Resources.getIdentifier does, but I have not checked that. A silent fallback would also hide the very name collision the prefix is meant to avoid.

Timing matters because of the initialized flag. If the prefix is set after the first onCreate has run, the ids are already bound and the library is already initialized. Later onCreate calls skip the block, so the new prefix has no effect. I document this on the setter instead of re-running the binding. Re-initializing the library in the middle of the process is not something the present code allows for, and this task should not change that. If an exception interrupts the block, initialized stays false and the next onCreate repeats the lookups with whatever prefix is set then, which is consistent.

Here are two examples. With no prefix set, SupportLibR.id.body comes from getIdByName(act, "body") and SupportLibR.layout.standout_ad_popup comes from getLayoutIdByName(act, "standout_ad_popup"), the same as now. If the host calls setResourcePrefix("cslib_") before its first activity, the same fields are resolved from "cslib_body" and "cslib_standout_ad_popup", and border_grey is looked up as "cslib_border_grey". SupportLibR.drawable.ic_launcher is still read from "ic_launcher" and SupportLibR.string.app_name from "app_name".

The getInstance signature and return type do not change. The existing caller that returns CSLibPlugin.getInstance() compiles and behaves as before. The lifecycle callbacks inherited from SdkSimplePlugin are not touched. The order of the lookups and the call to initialize after them stay the same. The only new public surface is the static setter, and hosts call it by name.

A test should pin down a few things. Without a prefix, each SupportLibR field gets the id that the plain name resolves to. With a prefix, the library-owned drawables, ids and layouts resolve from the prefixed names, while ic_launcher and app_name still resolve from their plain names. A prefix set after the first onCreate leaves the ids bound earlier in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a support library to the host app's resources. On the first onCreate it looks each
- * resource up by name in the activity's resources and writes the id into the matching static field
+ * resource up by name in the activity's resources, with the prefix given to setResourcePrefix in
+ * front of the library's own resource names, and writes the id into the matching static field
  * of SupportLibR, then calls SupportLib.getInstance().initialize(act). getInstance hands out one
  * shared instance, so the initialized flag holds across activities and every later onCreate skips
  * the work. The other lifecycle callbacks come from SdkSimplePlugin.
@@ -23,6 +24,13 @@
   private boolean initialized = false;
 
   /**
+   * Put in front of the name of every resource the library owns before it is looked up, so a
+   * host app can keep those resources under names that do not collide with its own. Null means
+   * the plain names are used.
+   */
+  private String resourcePrefix = null;
+
+  /**
    * In the holder-class idiom, INSTANCE is created the first time getInstance touches this class,
    * and JVM class initialization makes that creation happen once.
    */
@@ -34,56 +42,74 @@
     return SingletonHolder.INSTANCE;
   }
 
+  /**
+   * Sets the prefix the host app uses for the library's resources, or null for none. It must be
+   * called before the first onCreate: once the ids are bound, later onCreate calls skip the
+   * lookups and a new prefix has no effect.
+   */
+  public static void setResourcePrefix(String prefix) {
+    ((CSLibPlugin) getInstance()).resourcePrefix = prefix;
+  }
+
+  private String resName(String name) {
+    return resourcePrefix == null ? name : resourcePrefix + name;
+  }
+
   @Override
   public void onCreate(Activity act) {
     if (!initialized) {
-      // Each lookup is by string, so the drawables, view ids, layouts and app_name string below
-      // must exist in the host app under exactly these names.
+      // Each lookup is by string, so the drawables, view ids and layouts below must exist in the
+      // host app under exactly these names, with the resource prefix (if any) in front. The
+      // launcher icon and app_name belong to the host app itself and are always looked up as is.
       SupportLibR.drawable.border_grey =
-          SdkResUtil.getDrawableIdByName(act, "border_grey");
+          SdkResUtil.getDrawableIdByName(act, resName("border_grey"));
       SupportLibR.drawable.border_light =
-          SdkResUtil.getDrawableIdByName(act, "border_light");
+          SdkResUtil.getDrawableIdByName(act, resName("border_light"));
       SupportLibR.drawable.ic_launcher =
           SdkResUtil.getDrawableIdByName(act, "ic_launcher");
 
       SupportLibR.id.ad_banner_close =
-          SdkResUtil.getIdByName(act, "ad_banner_close");
+          SdkResUtil.getIdByName(act, resName("ad_banner_close"));
       SupportLibR.id.ad_banner_image =
-          SdkResUtil.getIdByName(act, "ad_banner_image");
+          SdkResUtil.getIdByName(act, resName("ad_banner_image"));
       SupportLibR.id.ad_popup_close_btn =
-          SdkResUtil.getIdByName(act, "ad_popup_close_btn");
+          SdkResUtil.getIdByName(act, resName("ad_popup_close_btn"));
       SupportLibR.id.ad_popup_image =
-          SdkResUtil.getIdByName(act, "ad_popup_image");
-      SupportLibR.id.body = SdkResUtil.getIdByName(act, "body");
-      SupportLibR.id.close = SdkResUtil.getIdByName(act, "close");
-      SupportLibR.id.content = SdkResUtil.getIdByName(act, "content");
-      SupportLibR.id.corner = SdkResUtil.getIdByName(act, "corner");
-      SupportLibR.id.description = SdkResUtil.getIdByName(act, "description");
-      SupportLibR.id.hide = SdkResUtil.getIdByName(act, "hide");
-      SupportLibR.id.icon = SdkResUtil.getIdByName(act, "icon");
-      SupportLibR.id.maximize = SdkResUtil.getIdByName(act, "maximize");
+          SdkResUtil.getIdByName(act, resName("ad_popup_image"));
+      SupportLibR.id.body = SdkResUtil.getIdByName(act, resName("body"));
+      SupportLibR.id.close = SdkResUtil.getIdByName(act, resName("close"));
+      SupportLibR.id.content = SdkResUtil.getIdByName(act, resName("content"));
+      SupportLibR.id.corner = SdkResUtil.getIdByName(act, resName("corner"));
+      SupportLibR.id.description =
+          SdkResUtil.getIdByName(act, resName("description"));
+      SupportLibR.id.hide = SdkResUtil.getIdByName(act, resName("hide"));
+      SupportLibR.id.icon = SdkResUtil.getIdByName(act, resName("icon"));
+      SupportLibR.id.maximize =
+          SdkResUtil.getIdByName(act, resName("maximize"));
       SupportLibR.id.notify_close =
-          SdkResUtil.getIdByName(act, "notify_close");
+          SdkResUtil.getIdByName(act, resName("notify_close"));
       SupportLibR.id.notify_message =
-          SdkResUtil.getIdByName(act, "notify_message");
+          SdkResUtil.getIdByName(act, resName("notify_message"));
       SupportLibR.id.notify_title =
-          SdkResUtil.getIdByName(act, "notify_title");
-      SupportLibR.id.title = SdkResUtil.getIdByName(act, "title");
-      SupportLibR.id.titlebar = SdkResUtil.getIdByName(act, "titlebar");
-      SupportLibR.id.window_icon = SdkResUtil.getIdByName(act, "window_icon");
+          SdkResUtil.getIdByName(act, resName("notify_title"));
+      SupportLibR.id.title = SdkResUtil.getIdByName(act, resName("title"));
+      SupportLibR.id.titlebar =
+          SdkResUtil.getIdByName(act, resName("titlebar"));
+      SupportLibR.id.window_icon =
+          SdkResUtil.getIdByName(act, resName("window_icon"));
 
       SupportLibR.layout.standout_ad_banner =
-          SdkResUtil.getLayoutIdByName(act, "standout_ad_banner");
+          SdkResUtil.getLayoutIdByName(act, resName("standout_ad_banner"));
       SupportLibR.layout.standout_ad_message =
-          SdkResUtil.getLayoutIdByName(act, "standout_ad_message");
+          SdkResUtil.getLayoutIdByName(act, resName("standout_ad_message"));
       SupportLibR.layout.standout_ad_popup =
-          SdkResUtil.getLayoutIdByName(act, "standout_ad_popup");
+          SdkResUtil.getLayoutIdByName(act, resName("standout_ad_popup"));
       SupportLibR.layout.standout_drop_down_list_item =
           SdkResUtil.getLayoutIdByName(act,
-              "standout_drop_down_list_item");
+              resName("standout_drop_down_list_item"));
       SupportLibR.layout.standout_system_window_decorators =
           SdkResUtil.getLayoutIdByName(act,
-              "standout_system_window_decorators");
+              resName("standout_system_window_decorators"));
 
       SupportLibR.string.app_name =
           SdkResUtil.getStringIdByName(act, "app_name");
